When the dashboard tabs are loaded again onto the same tab strip, each later tab tap makes the presenter handle the selection one more time than before. Each change of tab should reach the presenter once, however often the tabs were loaded, so switching stays cheap.

setTabListener builds a new anonymous OnTabSelectedListener on every run and adds it to tabs. The fragment keeps no reference to it, so it cannot take that one listener off again. If the method runs more than once for the same strip, which probably happens whenever the presenter attaches again while the view is still alive, the listeners pile up and each one calls getPresenter().selectTab for the same tap. Tab selection is the path the user hits most on this screen, and its cost grows with every load.

After one run, choosing the tab at position 2 gives one selectTab(2), today and afterwards. After three runs on the same strip, the present lines give three selectTab(2) calls for that one tap, while the new lines give one. Unselecting and reselecting still do nothing, because those two callbacks remain empty.

I keep the listener in a field and take the previous one off just before adding its replacement. Clearing every listener on the strip would be shorter, but the link between strip and pager probably relies on a listener of its own, and that would be lost. Registering once when the view is created is the other option, but the presenter could then receive a selection while the strip is first being filled, which is a call it probably does not get now. Swapping inside setTabListener leaves the moment of registration where it is, and the newest listener still goes to the end of the strip's list.

On the first run the field is null, so there is nothing to remove. If the view has been recreated, the field still holds the listener from the old strip; removing it from a new strip that never had it is harmless, and the new one is then added as usual. A test should load the tabs twice on one view, select another tab and verify exactly one selectTab call with that position, then repeat the check after the view has been recreated.

@@ -45,14 +45,25 @@
      */
     private int rightSideWidth;
 
+    /**
+     * The listener last added to the tab strip, kept so that the next load can replace it instead
+     * of adding a second one.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
+
     public static TabsFragment newInstance() {
         return new TabsFragment();
     }
 
     private void setTabListener() {
+        // The tabs can be loaded more than once into the same strip. Without this, every load
+        // would add one more presenter call to each tab selection.
+        if (tabListener != null) {
+            tabs.removeOnTabSelectedListener(tabListener);
+        }
         // Only a change of tab is forwarded; unselecting a tab or reselecting the current one does
         // nothing.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 getPresenter().selectTab(tab.getPosition());
@@ -67,7 +78,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabs.addOnTabSelectedListener(tabListener);
     }
 
     @Override
